Converting between autofill hint strings and content types fails poorly. Reading hints from an unsupported `ContentType` gives a bare cast failure. A non-string hint gives an unrelated array error, and a null hint slips into the result unnoticed. A blank string is accepted as a hint although it names no field.

Make each failure say what was wrong. Failures while reading hints, including a missing or non-collection hint set and a null hint, should all be `ClassCastException`, naming the offending type and, for a single hint, its index. Converting a blank string should be refused with `IllegalArgumentException`. Valid conversions must give the same results as now.

The two conversions, `String.toContentType()` and `ContentType.toStringArray()`, are where autofill hints cross between plain strings and the Compose type. Both trust their input. `toContentType()` puts whatever string it receives into a one-element set. `toStringArray()` casts the receiver to `AndroidContentType`, casts its `b` value to `Collection<String>` under a suppressed unchecked warning, and copies the result with `toTypedArray()`. When an assumption is wrong, the resulting error is either generic or absent.

The weakest point is the unchecked cast. Because of type erasure, `as Collection<String>` only proves that the value is some collection; it says nothing about the elements. Take an `AndroidContentType` whose `b` holds "username" followed by the integer 7. Today the cast passes, and on the JVM the copy into a string array then fails with an `ArrayStoreException` that typically carries only `java.lang.Integer`. Nothing in that message mentions autofill or which hint is at fault. With the new code the same input gives a `ClassCastException` reading "Cannot read autofill hints: hint at index 1 is java.lang.Integer, expected a String".

A null element is worse, because nothing fails at all. A string array can store null at runtime, so the present copy returns an `Array<String>` that breaks its own declared type, and the failure appears later in whatever code reads that element. Checking each element with `hint !is String` covers this too, since null is not a `String`. The message then says that the hint is null and gives its index.

For the exception type I keep `ClassCastException` for every failure on the reading side. The existing comment already promises it for a foreign `ContentType`, so code that handles that case keeps working and only the message changes. Switching to `IllegalArgumentException` would also be defensible, but it would break that promise for little benefit. The wrong-element case does change from `ArrayStoreException`, and a null `b` no longer surfaces as a null-cast failure. I accept both, because one exception type for "this content type cannot be read as hints" is easier to handle than three that depend on how the copy happens to be implemented.

The `b` value needs its own check, separate from the elements. I pass it to a helper that takes `Any?`, so the check does not rely on the declared type of `b`, and its smart cast yields `Collection<*>`. That star projection is honest about what has been proven at that point. The elements are then checked one at a time through `mapIndexed`, which also supplies the index for the message. With no unchecked cast left, the `@Suppress("UNCHECKED_CAST")` annotation has no purpose and should go with it.

On the writing side the gap is blank input. `"".toContentType()` currently produces a content type holding one empty hint, which cannot describe any kind of field. Autofill would probably just do nothing useful with it, and that is hard to trace back to its source. A `require` at the start of the function refuses it with "Autofill hint must not be blank, but was "" (length 0)". I include the length because a string of tabs or line breaks is hard to recognise in a log. `IllegalArgumentException` fits here, since the fault is the argument's value and not its type.

I keep that rule narrow. `"username".toContentType()` still yields a set containing exactly "username", and a hint with surrounding spaces is passed through untrimmed, because altering it would change a result nobody asked to change. I also do not apply the blank rule when reading: an `AndroidContentType` that already contains an empty string still returns it. An empty collection still gives an empty array, and the order of the hints still follows the collection's iteration order.

The three reading messages share one prefix, held in a private constant, so that a single search in crash logs finds all of them. The messages report class names and an index, not the contents of an unexpected object, since its `toString()` could be long or misleading. The opening file comment should also state the failure behaviour, as it is now part of what these conversions promise. The known callers in the legal section and the report button only use `outlinedDescription()`, so they are unaffected; any callers of the two conversions still have to be checked for blank input.

Tests should pin a round trip of "username", an empty set, and several hints in order. For failures they should cover a different `ContentType` implementation, a non-string element at index 1 and a null element, asserting `ClassCastException` together with the reported type and, for the elements, the index. Finally, "" and a whitespace-only string should both raise `IllegalArgumentException`, while " username" should be accepted unchanged.

@@ -3,6 +3,10 @@
  * outlined document icon. The built icon is kept in the mutable descriptionIcon field, so only the
  * first call to outlinedDescription builds the path; setting the field back to null forces a
  * rebuild.
+ *
+ * The conversions report bad input where it enters: a blank hint string is refused with
+ * IllegalArgumentException, and a content type whose hints cannot be read as strings is refused
+ * with a ClassCastException that names the offending type.
  */
 package app.ui
 
@@ -21,8 +25,16 @@
     @JvmField
     var descriptionIcon: VectorIcon? = null
 
+    // Common start of every message thrown while reading hints, so that one search finds them all.
+    private const val READ_FAILURE = "Cannot read autofill hints"
+
     @JvmStatic
     fun String.toContentType(): AndroidContentType {
+        // A blank hint names no kind of field, so it is refused here, while the caller that
+        // supplied it is still on the stack.
+        require(isNotBlank()) {
+            "Autofill hint must not be blank, but was \"$this\" (length $length)"
+        }
         // The string becomes the sole entry of a one-element set, so "username" yields a content
         // type carrying exactly that value.
         return AndroidContentType(setOf(this))
@@ -31,9 +43,14 @@
     @JvmStatic
     fun ContentType.toStringArray(): Array<String> {
         // Only AndroidContentType instances are accepted; any other ContentType implementation
-        // fails the cast with ClassCastException.
-        @Suppress("UNCHECKED_CAST")
-        return ((this as AndroidContentType).b as Collection<String>).toTypedArray()
+        // fails with ClassCastException, as does a hint that is null or not a string.
+        val androidType = this as? AndroidContentType
+            ?: throw ClassCastException(
+                "$READ_FAILURE: content type is ${typeName(this)}, expected AndroidContentType"
+            )
+        return hintCollection(androidType.b)
+            .mapIndexed { index, hint -> hintAt(index, hint) }
+            .toTypedArray()
     }
 
     // Builds the "Outlined.Description" icon once and caches it.
@@ -82,4 +99,27 @@
         descriptionIcon = icon
         return icon
     }
+
+    // Proves only that the content is a collection; its elements are checked by hintAt.
+    private fun hintCollection(content: Any?): Collection<*> {
+        if (content !is Collection<*>) {
+            throw ClassCastException(
+                "$READ_FAILURE: hints are ${typeName(content)}, expected a Collection"
+            )
+        }
+        return content
+    }
+
+    private fun hintAt(index: Int, hint: Any?): String {
+        if (hint !is String) {
+            throw ClassCastException(
+                "$READ_FAILURE: hint at index $index is ${typeName(hint)}, expected a String"
+            )
+        }
+        return hint
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
